When a list of downloads arrives on the file-detail screen, the info text becomes visible but its wording does not change. The count only changes when a separate pair value arrives. Until then, the user can see a non-empty list beneath a blank count, or beneath a count left over from an earlier value.

Please make the info text show the number of downloads in the list as soon as that list is applied, for both list kinds and in the existing counts wording. A pair arriving later should still set the count as it does today.

The observer handles two shapes of value. For kinds 0 and 2 it receives a list of downloads and sets the visibility of `textViewFileInfo` from `isEmpty`. For kind 1, and for every kind that falls to the `else` branch, it receives a pair and writes the pair's second element into the same `textViewFileInfo` through `R.string.counts_lectures`. So the list branches decide whether the count is visible, while only the pair branches decide what it says.

That split is the cause of the problem. The fragment registers this observer four times, on separate view-model states, with kinds 0 to 3, so the list and its count arrive as independent emissions. If the list comes first, the view becomes visible with whatever text it already holds. If a play-history list of kind 2 follows a kind 1 pair, the text still carries the number from that earlier pair, although the list has changed.

The list branches already hold the information they need, because the number of downloads is `list.size`. I will write it into the info text in both branches, next to the code that toggles the visibility. The alternative is to wait for the view model to send a pair after the refresh notification that the header comment describes. It probably does so, but the count would still depend on a second emission, and the mismatch would remain until that emission arrives. Taking the size from the list makes each list emission consistent by itself.

With four branches now writing the same text, I prefer one private function that takes the count as a string and does the `getString` call. Kind 1 and the `else` branch pass it the pair's second element with the same casts as now, and the list branches pass `list.size.toString()`. The conversion matters: the function takes a `String` argument, so passing an `Int` would not compile. It also means that the wording cannot drift between the list and pair paths.

Take a kind 0 list of three downloads that arrives when the info text is blank. Under the present lines, `isEmpty` is false, the view becomes `VISIBLE`, and the text stays blank. Under the new lines, the text is the `counts_lectures` string formatted with "3", and the view is visible as before. Now take a kind 1 pair whose second element is "12", followed by a kind 2 list of five downloads. Today the text still says "12" after the list arrives, whereas with the new lines it is formatted with "5".

An empty list needs no special case. The text is formatted with "0", but the view is set to `GONE` in the same branch, so the user does not see it. Writing it anyway is better than skipping it, because the hidden view then does not keep an old number. A pair that arrives after a list still overwrites the text, so the view model keeps the last word whenever it sends its own count. If its pair groups digits or counts something other than list entries, the text would change at that moment; that still has to be checked against the view model.

The failure behaviour stays nearly the same. A pair whose second element is not a `String` still throws from the cast, and a missing binding still throws from `!!`. The one difference is that in the pair branches the cast now runs before the binding is dereferenced, so if both are wrong at once, the cast failure is the one that surfaces. The header comment already says that every branch requires the view to exist, so I accept that. The header does need to mention that the list kinds now set the text as well.

A test should apply a non-empty list for kind 0 and for kind 2 and check that the info text is visible and formatted with the list size. It should then send a pair and check that its second element replaces that number, for kind 1 and for kind 3. A further case should send a pair first and a list of a different length second, since this is the order in which the old count survives today. An empty list should leave the info text `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Applies values emitted for a file-detail screen to that fragment's views, with the handling
- * chosen by kind. Kinds 0 and 2 take a list of downloads: they toggle the info text, the label and
- * the empty-state container, hand a copy of the list to the adapter, and then tell the view model
- * which content type was refreshed (audiobook for 0, klass for 2). Kind 1 and every other kind
- * take a pair and put its second element into the counts text. Every branch dereferences the
- * fragment's binding with !!, so it must run only while the view exists.
+ * chosen by kind. Kinds 0 and 2 take a list of downloads: they put its size into the info text,
+ * toggle that text, the label and the empty-state container, hand a copy of the list to the
+ * adapter, and then tell the view model which content type was refreshed (audiobook for 0, klass
+ * for 2). Kind 1 and every other kind take a pair and put its second element into the info text,
+ * replacing any count a list has set. Every branch dereferences the fragment's binding with !!,
+ * so it must run only while the view exists.
  */
 package app.browse
 
@@ -20,6 +21,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<DownloadData>
                 val isEmpty = list.isEmpty()
+
+                // Keeps the count in step with the list until a pair brings a newer one.
+                showCount(list.size.toString())
 
                 fragment.binding!!.textViewFileInfo.visibility =
                     if (isEmpty) {
@@ -56,15 +60,16 @@
 
             // The second element must be a String or the cast throws; the first element is never
             // read.
-            1 -> fragment.binding!!.textViewFileInfo.text = fragment.getString(
-                R.string.counts_lectures,
-                (value as Pair<*, *>).second as String
-            )
+            1 -> showCount((value as Pair<*, *>).second as String)
 
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<DownloadData>
                 val isEmpty = list.isEmpty()
+
+                // As for kind 0, the count follows the list that is being applied.
+                showCount(list.size.toString())
+
                 fragment.binding!!.textViewFileInfo.visibility =
                     if (isEmpty) {
                         View.GONE
@@ -97,10 +102,16 @@
                 fragment.viewModel.updateContents(Common.ContentType.klass, true)
             }
 
-            else -> fragment.binding!!.textViewFileInfo.text = fragment.getString(
-                R.string.counts_lectures,
-                (value as Pair<*, *>).second as String
-            )
+            else -> showCount((value as Pair<*, *>).second as String)
         }
     }
+
+    // The counts string is given its argument as a String, so a list size must be converted first.
+    // Only the text is set here; the list kinds decide whether it is visible.
+    private fun showCount(count: String) {
+        fragment.binding!!.textViewFileInfo.text = fragment.getString(
+            R.string.counts_lectures,
+            count
+        )
+    }
 }
